A login result built from a server reply only picks up userId, token, thirdId and accountToken. If the reply also carries thirdAppId or exInfo, those values are dropped. toJsonString then sends empty strings for them unless a caller copies them over by hand with setters. There is also no way to build from a reply and use a Context for the device info at once. And when a later reply arrives, such as a refreshed token or a switched account, the only options are a new object, which re-reads the config, or field-by-field setters. The result should take everything a reply offers and be able to apply a partial later reply.

Today the JSONObject constructor calls parseCommenInfo and then reads four keys with optString: userId, token, thirdId into thirdAccoutId, and accountToken. thirdAppId and exInfo start as empty strings in their field initialisers, and nothing in that constructor touches them. toJsonString sends both of them, so a login result built straight from a reply always reports empty thirdAppId and exInfo, whatever the reply said. The only way around it is for the caller to dig the values out of the JSON and call setThirdAppId and setExInfo. That is exactly the kind of parsing the constructor exists to hide.

A reply such as {"userId":"u1","token":"t1","thirdAppId":"9","exInfo":"vip"} shows the gap. Under the present lines getUserId gives "u1" and getToken gives "t1". getThirdAppId and getExInfo give "", and getThirdAccoutId and getAccountToken give "" because optString falls back to an empty string for missing keys. After the change the first four stay the same. getThirdAppId gives "9" and getExInfo gives "vip", and those are the values toJsonString forwards.

I treat thirdAppId and exInfo differently from the four existing keys. The four existing keys keep their exact optString behaviour, so a missing userId or thirdId still becomes "" and never null. Callers such as UserManager rely on getUserId, and SDKDYB appends it into an md5 string, so I don't want any of that to shift. The two new keys are optional. When a reply lacks them, or holds an explicit JSON null, the fields keep their current values, which for a fresh object are the empty-string defaults. I check for a JSON null explicitly with isNull because optString on an explicit null yields the text "null" rather than the fallback. Storing that would be worse than leaving the default. isNull is also true for a missing key, so one small helper, hasValue, covers both cases.

The second gap is the Context path. The Context constructor duplicates every config read of parseCommenInfo line by line and differs only in how it builds the DeviceInfo. Because of that duplication, adding a Context-plus-reply constructor would mean a third copy of the config reads, or calling parseCommenInfo and then overwriting deviceInfo. The cleaner shape is for parseCommenInfo to take the DeviceInfo it should store. The no-argument and JSONObject constructors pass new DeviceInfo(), while the Context constructor and the new Context-and-JSONObject constructor pass new DeviceInfo(context). The order of work stays the same: the device info is built first, then the config is read and advChannel is parsed with Integer.parseInt. A config with a missing or non-numeric advChannel therefore still throws NumberFormatException from every constructor. I move that existing warning comment into parseCommenInfo, where the only parseInt now lives, and reword the Context constructor's comment, because it would otherwise claim to repeat reads that it now simply delegates.

The reply parsing moves into a private readUserInfo, so the two JSON constructors share it instead of each carrying the four optString lines plus the new optional handling. The comment about optString yielding empty strings moves with it. The comment now also says that thirdAppId and exInfo keep their current values when absent, so the two behaviours are documented side by side.

The third need is refreshing an existing result. DiyiboSDK already handles a switched account by reading userId, token, thirdAppId and the rest off a login result and pushing them into channelInfo. When the server answers later with just a new token, or with a new user, the options today are poor. A fresh LoginResult(JSONObject) re-reads the SDK config and rebuilds the DeviceInfo, and it resets every user field a partial reply lacks to "". The other option is to call setters one by one after parsing the JSON by hand. I add a public updateUserInfo(JSONObject) that copies only the keys that carry a value and leaves everything else alone. It does not touch advChannel, channelName, subChannel, appId, sdkVersion or deviceInfo, because those come from the config and the device, not from the reply.

I give updateUserInfo its own semantics instead of reusing readUserInfo on purpose. In readUserInfo a missing userId becomes "", which is right for building a result from a full login reply and must stay that way for compatibility. In an update, a missing key means the reply has nothing to say about it. Blanking the userId because a token-refresh reply omitted it would be a real bug. So the constructor keeps construction semantics and the update keeps patch semantics, and both rely on the same hasValue test for the optional keys.

Continuing the example, call updateUserInfo with {"token":"t2"} on the object built above. getToken becomes "t2", while getUserId stays "u1", getThirdAppId stays "9" and getExInfo stays "vip". An update with {"userId":"u2","thirdId":"x7"} switches userId to "u2" and thirdAccoutId to "x7" and leaves token at "t2". An update with {"token":null} changes nothing, because the explicit null is skipped rather than stored as the text "null".

I considered making readUserInfo use the same has-value checks for all six keys. That would be simpler, but a reply without thirdId would then leave thirdAccoutId at null instead of "". The field comment explicitly says the JSON constructor fills it, and DiyiboSDK puts getThirdAccoutId into channelInfo. A null there instead of "" could easily surprise downstream code, so the existing four keys keep optString exactly.

I also considered changing toJsonString to include subChannel, thirdAccoutId or accountToken. That would alter what the server receives, and its comment deliberately records that those are left out. The payload stays as it is. The only effect on it is that thirdAppId and exInfo now carry real values when the reply supplied them. Those keys are already in the payload today, just filled with defaults.

Some comments need mending. The class header says user values come from a JSON reply or are set through setters; it now mentions that a later reply can be applied on top. The comment on thirdAccoutId says it stays null unless the JSON constructor or a setter fills it. With two JSON constructors and the update method that is no longer the full list, so it names all of them. The Context constructor's comment describes delegation instead of duplicated reads.

Existing callers compile and behave as before. new LoginResult() in the pay test, new LoginResult(user) in UserManager and the Context constructor keep their signatures and config reads. The getters DiyiboSDK reads still return the same values for replies without the two new keys. The new constructor and updateUserInfo are additions. hasValue and readUserInfo are private.

A test should pin down several things. A reply without thirdAppId and exInfo still leaves both at "", and leaves thirdAccoutId at "" when thirdId is missing. A reply with thirdAppId "9" and exInfo "vip" surfaces both through the getters and through toJsonString. An explicit JSON null for thirdAppId keeps "". updateUserInfo with only a token changes only the token. updateUserInfo with a null userId keeps the previous userId. The Context-and-JSONObject constructor yields the same user values as the JSONObject one. Such tests need the SDK config loaded with a numeric advChannel, as today.

@@ -3,7 +3,8 @@
  * shared config, then serialises it as JSON. Each constructor first fills advChannel, channelName,
  * subChannel, appId and sdkVersion from the current config of SDKDYB, so that config must be
  * loaded before any instance is created. User values come from a JSON reply or are set afterwards
- * through setters, and toJsonString sends only a subset of the fields.
+ * through setters; a later partial reply can be applied with updateUserInfo. toJsonString sends
+ * only a subset of the fields.
  */
 package com.dorrivan.integrate.bean;
 
@@ -18,8 +19,8 @@
 public class LoginResult {
 
 	/**
-	 * This stays null unless the JSON constructor or a setter fills it, unlike several fields
-	 * below that start as empty strings.
+	 * This stays null unless one of the JSON constructors, updateUserInfo or a setter fills it,
+	 * unlike several fields below that start as empty strings.
 	 */
 	private String thirdAccoutId;
 	private String thirdAppId = "";
@@ -35,15 +36,33 @@
 	private String sdkVersion;
 
 	public LoginResult() {
-		parseCommenInfo();
-	}
-
-	/**
-	 * Does the same config reads as parseCommenInfo, but builds the DeviceInfo from the given
-	 * Context instead of using the no-argument form.
+		parseCommenInfo(new DeviceInfo());
+	}
+
+	/**
+	 * Does the same config reads as the no-argument constructor, but builds the DeviceInfo from
+	 * the given Context instead of using the no-argument form.
 	 */
 	public LoginResult(Context context) {
-		deviceInfo = new DeviceInfo(context);
+		parseCommenInfo(new DeviceInfo(context));
+	}
+
+	public LoginResult(JSONObject jsonObject) {
+		parseCommenInfo(new DeviceInfo());
+		readUserInfo(jsonObject);
+	}
+
+	/**
+	 * Builds the DeviceInfo from the given Context and then takes the user values from the login
+	 * reply exactly as the JSONObject constructor does.
+	 */
+	public LoginResult(Context context, JSONObject jsonObject) {
+		parseCommenInfo(new DeviceInfo(context));
+		readUserInfo(jsonObject);
+	}
+
+	private void parseCommenInfo(DeviceInfo info) {
+		deviceInfo = info;
 		SDKConfigData config = SDKDYB.getInstance().getSDKParams();
 		// Integer.parseInt throws NumberFormatException when advChannel is missing or is not a
 		// whole number, so construction fails for such a config.
@@ -54,24 +73,23 @@
 		sdkVersion = config.getValue(SDKConfigData.Params.SDK_VERSION);
 	}
 
-	public LoginResult(JSONObject jsonObject) {
-		parseCommenInfo();
-		// optString yields an empty string for a missing key, so absent fields become empty
-		// strings rather than null.
+	/**
+	 * Reads the user values of a login reply. optString yields an empty string for a missing key,
+	 * so absent userId, token, thirdId and accountToken become empty strings rather than null.
+	 * thirdAppId and exInfo are optional in a reply and keep their current values when the key is
+	 * missing or holds a JSON null.
+	 */
+	private void readUserInfo(JSONObject jsonObject) {
 		userId = jsonObject.optString("userId");
 		token = jsonObject.optString("token");
 		thirdAccoutId = jsonObject.optString("thirdId");
 		accountToken = jsonObject.optString("accountToken");
-	}
-
-	private void parseCommenInfo() {
-		deviceInfo = new DeviceInfo();
-		SDKConfigData config = SDKDYB.getInstance().getSDKParams();
-		advChannel = Integer.parseInt(config.getValue(SDKConfigData.Params.ADV_CHANNEL));
-		channelName = config.getValue("channelName");
-		subChannel = config.getValue(SDKConfigData.Params.SDK_SUBCHANNEL);
-		appId = config.getValue(SDKConfigData.Params.SDK_APP_ID);
-		sdkVersion = config.getValue(SDKConfigData.Params.SDK_VERSION);
+		if (hasValue(jsonObject, "thirdAppId")) {
+			thirdAppId = jsonObject.optString("thirdAppId");
+		}
+		if (hasValue(jsonObject, "exInfo")) {
+			exInfo = jsonObject.optString("exInfo");
+		}
 	}
 
 	public String getAccountToken() {
@@ -152,6 +170,32 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Applies a later reply for the same login, such as a refreshed token or a switched account,
+	 * without re-reading the SDK config or rebuilding the DeviceInfo. Unlike the constructors,
+	 * only keys that are present and not JSON null are copied; every other value stays as it is.
+	 */
+	public void updateUserInfo(JSONObject jsonObject) {
+		if (hasValue(jsonObject, "userId")) {
+			userId = jsonObject.optString("userId");
+		}
+		if (hasValue(jsonObject, "token")) {
+			token = jsonObject.optString("token");
+		}
+		if (hasValue(jsonObject, "thirdId")) {
+			thirdAccoutId = jsonObject.optString("thirdId");
+		}
+		if (hasValue(jsonObject, "accountToken")) {
+			accountToken = jsonObject.optString("accountToken");
+		}
+		if (hasValue(jsonObject, "thirdAppId")) {
+			thirdAppId = jsonObject.optString("thirdAppId");
+		}
+		if (hasValue(jsonObject, "exInfo")) {
+			exInfo = jsonObject.optString("exInfo");
+		}
 	}
 	
 	/**
@@ -171,5 +215,13 @@
 				.setValue("thirdAppId", thirdAppId)
 				.toString();
 	}
+
+	/**
+	 * isNull is true both for a missing key and for an explicit JSON null, so either case counts
+	 * as having no value.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		return !jsonObject.isNull(key);
+	}
 	
 }
